When loading the comment replies fails, the screen gives no feedback. The error message from the request is thrown away. If the very first load fails, the list stays completely blank with no placeholder at all. Users should see why loading failed. A failed first load should leave the usual empty-state view on screen rather than a blank page.

Today `onRequestError(String message)` does three things. It re-enables pull-to-refresh, stops the refresh animation and calls `mAdapter.loadMoreFail()`. The `message` parameter is never read. The adapter starts with `mAdapter.isUseEmpty(false)`, and only `showComments` flips that to true. So a failure on the automatic first refresh leaves an empty RecyclerView with nothing in it: no empty view and no hint of what went wrong. A failure during load-more at least gets the adapter's fail footer, but the reason is still dropped.

I want two things. First, show the message to the user as a short toast whenever one is supplied. Second, if the adapter holds no data when the error arrives, turn the empty view on and notify the adapter so it actually renders. The empty view is already built in `initAdapter` with its image and text, so reusing it is cheaper and more consistent than inflating a separate error layout. `isUseEmpty` only sets a flag, which is why the notify call is needed. In the success path, `setNewData` does that notifying implicitly.

I considered tracking whether the failing request was a refresh or a load-more by remembering the flag passed to `requestComments`. That would mean a new field and touching the request path. Checking `mAdapter.getData().isEmpty()` answers the question that matters here, namely "is the screen blank?", without extra state. A load-more can only fail after some data exists, so it never hits that branch. For the toast I use the platform `Toast` with `mContext`, which the file already uses as its context. I guard against a null or zero-length message so a silent failure does not pop an empty toast. The existing calls to `setEnableRefresh(true)`, `finishRefresh()` and `loadMoreFail()` keep their order and stay as they are, so load-more failures still show the same footer.

Example one: the first refresh fails with message "网络异常". Today the list is blank and nothing is shown. With the new lines the user gets a toast reading "网络异常", and the empty view ("暂无内容,先去别的地方逛逛吧~") appears because the data list is empty. Pull-to-refresh still works to retry. Example two: a load-more fails with a null message after 20 items are listed. Today the fail footer appears. Afterwards the footer still appears, no toast is shown, and the empty view stays off because the data is non-empty.

A test could drive `onRequestError` on the activity built through Robolectric. On a fresh screen it should assert that the latest toast has the given text and that the adapter's empty layout count becomes 1. It should also check that a null message produces no toast. The only other change is the `android.widget.Toast` import.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.base.BaseActivity;
@@ -167,6 +168,15 @@
     public void onRequestError(String message) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        // 告知用户加载失败的原因
+        if (message != null && message.length() > 0) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        // 没有任何数据时显示空视图,避免页面一片空白
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.isUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+        }
         mAdapter.loadMoreFail();
     }
 }
